The screen maps each membership tier code (2, 1024, 4, 8) to what it shows in two separate places. One chain of conditions in onCreate picks the background, and a switch in resetVipView picks the config section. Adding or renumbering a tier means editing both and keeping them in step. Each tier's code, background and section should be defined once, with unchanged behaviour.

Two separate spots decide what the VIP_INDEX extra means. In onCreate, three if statements set the root background: 2 or 1024 gives bg_nor_vip, 4 gives bg_ri_vip, 8 gives bg_scy_vip, and anything else keeps the layout's own background. In resetVipView, a switch on vipIndex picks vipConfig.vip, allVip, rmvip or scyvip, and falls through to null. A null section finishes the activity. The same four codes are written out twice with nothing tying them together. A new tier added to the switch but not to the background ifs would silently show the default background, and the reverse mistake would close the screen.

I want one table that holds, for each tier, its code, its background resource and a way to read its section from a VipConfigJson. A private nested enum fits. It is local to this screen, it names the tiers, and a static lookup by code gives null for unknown codes. That null matches today's default branch. I could instead keep the switch and add a second helper method for the background, but that still lists the codes twice. A map keyed by code cannot hold the section accessor cleanly without lambdas over fields. So the enum carries the code and background as fields, and a small switch over its own constants returns the section. If a constant is added without a section, the compiler does not force the switch to cover it. The enum still keeps the codes and backgrounds in one place, so the remaining list is short and sits right next to them. The enum is private, so callers and the ARouter-injected fields stay exactly as they are.

Behaviour must not shift. In onCreate, an unknown code has no tier, so no background is set and the layout keeps its own, as the existing comment says. In resetVipView, an unknown code or a tier whose section is null in the config still leaves vip null, so the finish path and its comment remain accurate. The background comment moves into the enum's doc, since that is now where the shared background of tiers 2 and 1024 is visible. The resource ids go through a constructor, not a switch label, so R fields work even if they are not compile-time constants.

Take vipIndex 4. Today onCreate sets bg_ri_vip and resetVipView reads vipConfig.rmvip. Afterwards Tier.of(4) returns RM_VIP, whose background is bg_ri_vip and whose section is rmvip, so the result is the same. Now take vipIndex 0, the value when the extra is absent. Today none of the ifs match and the switch hits default, leaving vip null and finishing. Afterwards Tier.of(0) returns null, no background is set and vip is null, so the screen finishes just as before.

A test should open the screen with each of the four codes and check that the adapter is built from the matching section. It should also check that an unknown code finishes the activity. The existing check that the adapter ends up with two items still holds, since refList is untouched.

@@ -137,26 +137,53 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Each tier code with its background and its section of the config: 2 to vip, 1024 to allVip,
+     * 4 to rmvip and 8 to scyvip. Tiers 2 and 1024 share one background.
+     */
+    private enum Tier {
+        VIP(2, R.mipmap.bg_nor_vip),
+        ALL_VIP(1024, R.mipmap.bg_nor_vip),
+        RM_VIP(4, R.mipmap.bg_ri_vip),
+        SCY_VIP(8, R.mipmap.bg_scy_vip);
+
+        final int code;
+        final int background;
+
+        Tier(int code, int background) {
+            this.code = code;
+            this.background = background;
+        }
+
+        VipConfigJson.VipJson section(VipConfigJson config) {
+            switch (this) {
+                case VIP:
+                    return config.vip;
+                case ALL_VIP:
+                    return config.allVip;
+                case RM_VIP:
+                    return config.rmvip;
+                case SCY_VIP:
+                    return config.scyvip;
+                default:
+                    return null;
+            }
+        }
+
+        static Tier of(int code) {
+            for (Tier tier : values()) {
+                if (tier.code == code) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private void resetVipView() {
         binding.payDescription.setText(vipConfig.payDescription);
-        VipConfigJson.VipJson vip = null;
-        // Tier codes map to config sections: 2 to vip, 1024 to allVip, 4 to rmvip and 8 to scyvip.
-        switch (vipIndex) {
-            case 2:
-                vip = vipConfig.vip;
-                break;
-            case 1024:
-                vip = vipConfig.allVip;
-                break;
-            case 4:
-                vip = vipConfig.rmvip;
-                break;
-            case 8:
-                vip = vipConfig.scyvip;
-                break;
-            default:
-                break;
-        }
+        Tier tier = Tier.of(vipIndex);
+        VipConfigJson.VipJson vip = tier == null ? null : tier.section(vipConfig);
 
         // Both an unmatched code and a matched tier whose section is null finish the activity
         // here.
@@ -185,16 +212,10 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
 
-        // Tiers 2 and 1024 share one background. Codes without a match keep the layout's own
-        // background.
-        if (vipIndex == 2 || vipIndex == 1024) {
-            binding.rootLayout.setBackground(getResources().getDrawable(R.mipmap.bg_nor_vip));
-        }
-        if (vipIndex == 4) {
-            binding.rootLayout.setBackground(getResources().getDrawable(R.mipmap.bg_ri_vip));
-        }
-        if (vipIndex == 8) {
-            binding.rootLayout.setBackground(getResources().getDrawable(R.mipmap.bg_scy_vip));
+        // Codes without a match keep the layout's own background.
+        Tier tier = Tier.of(vipIndex);
+        if (tier != null) {
+            binding.rootLayout.setBackground(getResources().getDrawable(tier.background));
         }
     }
 
